Saved playback state can currently be examined only by restoring it, which overwrites the shared player snapshot. Code that wants to decide whether to resume, or to tell the viewer where playback would continue, has to commit to the saved state first. Please make it possible to ask a loaded playback state which session ID it holds, whether a video was playing when it was written, and what position it recorded, all without changing the snapshot. The answers should be the same before and after a restore. Restoring, the saved layout and existing callers must behave exactly as they do now.

An instance of this class wraps a string of binary digits in a BitBuffer, and restoreState takes the fields off the front of it one by one, handing each straight to a setter on the snapshot. Nothing else on the instance reports what the data says. Anyone who wants to know the saved position has to let the restore write every field into shared state and then read the snapshot back.

That is the wrong order for a resume decision. The comment beside the controller flag says that ResumeCheckTitle resumes only when a video was playing as the file was written, so the flag is itself an input to a choice. The session ID and the position are the other two facts that such a choice, or a prompt to the viewer, would need. I limit the new questions to those three, because the remaining fields are stream and display settings that matter only once the restore goes ahead.

I cannot simply pull the three values out of the existing reader. The name extractPrefix and the way restoreState calls it repeatedly show that each read consumes digits, so looking at the session ID early would leave the later restore starting 16 digits in, with every field wrong. So I keep the string the constructor receives in a field of its own and cut the answers out of that. Strings are immutable, so neither the questions nor the restore can disturb the other, and their order stops mattering.

Another way would be to parse the three fields in the constructor and store them as numbers. I decide against it because it moves failures. Today a malformed position raises its exception when restoreState reaches it; parsing up front would raise it while the object is being built, which the code that loads the resume file probably does not expect. Keeping only the string leaves construction as it is, and a bad field is reported only to whoever asks for it.

Reading by offset brings one real risk: a third piece of code that knows the layout. The header comment already warns that the reading and writing methods must agree, and the leading widths 16, 15 and 64 are literals in both. I give the widths of the first four fields names and use them on the reading side, for the zero-filled fields on the writing side, and in the offset sums. A changed width then moves all three together. The order of the fields can still drift, so the header comment has to mention the new readers too.

The flag is a small exception. The writer appends a single "1" or "0" and does no zero filling, so there is no width argument to replace there. Its named width of 1 serves the restore and the offsets only. The fields after the position keep their literals, since no offset depends on them and touching them would add nothing to this purpose.

Take data with session ID 2, the controller flag set, 345 in the 15-bit field and position 5000. The session ID occupies digits 0 to 15, the flag is digit 16, the 15-bit field runs from 17 to 31, and the position starts at digit 32 and ends at 95. Under the present lines, learning these values means calling restoreState, after which the snapshot holds them whether or not the caller wanted that. With the new methods the same string answers 2, true and 5000 while the snapshot keeps whatever it had, and a following restoreState still sets the same values.

A negative position is the awkward case. The existing comment explains that it is written as 64 digits starting with 1, and Long.parseLong rejects that. For position -1 the string holds sixty-four ones; restoreState throws NumberFormatException today and continues to, and asking for the saved position throws the same exception. I prefer that agreement to a made-up value that would promise a resume the restore cannot deliver. The session ID and the flag remain readable from such data.

For existing callers nothing moves. ResumeFile passes 144 digits to the constructor, calls restoreState and takes the output of toBitString, and each of those keeps its signature and its result. The named widths equal the literals they replace, so the stored bytes are identical. The session ID reported is the one that was written, which can be the resume title, because the writer takes sessionID from there on one of its branches; I say so in the method's comment.

A test should build a state from a known string, check the three answers, and check that the snapshot is untouched by asking. It should then restore, confirm that the snapshot receives the expected values, and ask again to see the same answers. A string with the flag at 0 and one with a leading 1 in the position cover the remaining behaviour, and comparing toBitString against a fixed 144-digit string guards the layout.

@@ -5,7 +5,9 @@
  * other direction, the constructor wraps a bit string, and restoreState reads the same fields back
  * into that shared snapshot, in the same order and widths. The two methods must list their fields
  * identically, because changing one width or position in only one of them shifts every later
- * field.
+ * field. getSavedSessionId, wasControllerActive and getSavedPosition look at the leading fields
+ * without restoring them. They locate each field by summing the width constants below, so a change
+ * to the order of the leading fields must be made there as well.
  */
 package com.draratro.spe.bdj.patching.fox.resume;
 
@@ -31,12 +33,28 @@
     public static final int SIZE = 18;
 
     /**
+     * Widths in bits of the first four fields, in layout order. The methods that look at saved
+     * fields without restoring them add these up to find where a field starts.
+     */
+    private static final int SESSION_ID_BITS = 16;
+    private static final int CONTROLLER_ACTIVE_BITS = 1;
+    private static final int AUDIO_TRACK_BITS = 15;
+    private static final int POSITION_BITS = 64;
+
+    /**
+     * The whole bit string given to the constructor. Unlike reader, it is not used up by
+     * restoreState.
+     */
+    private String savedBits;
+
+    /**
      * Build the state object given the resume data.
      *
      * @param resumeData the binary string to create the resume state.
      */
     protected CurrentPlaybackStateResume(String resumeData) {
         DebugLog.log("CurrentPlaybackStateResume byte string looks like: " + resumeData);
+        savedBits = resumeData;
         reader = new BitBuffer(resumeData);
     }
 
@@ -49,20 +67,20 @@
 
         // The first 16 bits are the session ID, from 0 to 65535; for example "0000000000000010"
         // parses to 2.
-        int sessionId = Integer.parseInt(reader.extractPrefix(16), 2);
+        int sessionId = Integer.parseInt(reader.extractPrefix(SESSION_ID_BITS), 2);
         cps.setSessionId(sessionId);
         
         // Set when a video was playing as the file was written; ResumeCheckTitle resumes only then.
-        boolean controllerActive = Integer.parseInt(reader.extractPrefix(1), 2)==1;
+        boolean controllerActive = Integer.parseInt(reader.extractPrefix(CONTROLLER_ACTIVE_BITS), 2)==1;
         cps.setControllerActive(controllerActive);
         // This is a 15-bit field, from 0 to 32767. For example, the value 345 is written as
         // "000000101011001" and parses back to 345.
-        int i = Integer.parseInt(reader.extractPrefix(15),2);
+        int i = Integer.parseInt(reader.extractPrefix(AUDIO_TRACK_BITS),2);
         cps.setAudioTrack(i);
         // The 64-bit position parses only when its top bit is 0. A negative position is written as
         // 64 digits starting with 1, which exceeds Long.MAX_VALUE, so Long.parseLong throws
         // NumberFormatException.
-        long t = Long.parseLong(reader.extractPrefix(64), 2);
+        long t = Long.parseLong(reader.extractPrefix(POSITION_BITS), 2);
         cps.setPosition(t);
         // Each one-bit flag becomes true only when its digit is "1".
         boolean pipActive = Integer.parseInt(reader.extractPrefix(1), 2)==1;
@@ -125,6 +143,38 @@
     }
 
     /**
+     * Returns the session ID held in the saved data, leaving the shared snapshot alone. This is
+     * the value that was written, which can be the resume title.
+     */
+    public int getSavedSessionId() {
+        return Integer.parseInt(savedField(0, SESSION_ID_BITS), 2);
+    }
+
+    /**
+     * Tells whether a video was playing when the data was written, leaving the shared snapshot
+     * alone.
+     */
+    public boolean wasControllerActive() {
+        return Integer.parseInt(savedField(SESSION_ID_BITS, CONTROLLER_ACTIVE_BITS), 2)==1;
+    }
+
+    /**
+     * Returns the position held in the saved data, leaving the shared snapshot alone. As in
+     * restoreState, a negative position does not parse and throws NumberFormatException.
+     */
+    public long getSavedPosition() {
+        int start = SESSION_ID_BITS + CONTROLLER_ACTIVE_BITS + AUDIO_TRACK_BITS;
+        return Long.parseLong(savedField(start, POSITION_BITS), 2);
+    }
+
+    /**
+     * Cuts one field out of the saved bit string without advancing reader.
+     */
+    private String savedField(int start, int width) {
+        return savedBits.substring(start, start + width);
+    }
+
+    /**
      * Gets the CurrentPlaybackState data and returns it as a byte array
      * with the appropriate bit layout.
      */
@@ -155,14 +205,14 @@
         } else {
             sessionID = DiscStateManager.getInstance().getDisplayFeature().getResumeTitle();
         }
-        playbackstate.append((BitUtils.zeroFill(Integer.toBinaryString(sessionID), 16)));
+        playbackstate.append((BitUtils.zeroFill(Integer.toBinaryString(sessionID), SESSION_ID_BITS)));
         // A flag is written as "1" only when its getter returns exactly 1; any other value writes
         // "0".
         playbackstate.append(cps.getControllerActive() == 1 ? "1" : "0");
-        playbackstate.append(BitUtils.zeroFill(Integer.toBinaryString(cps.getAudioTrack()), 15));
+        playbackstate.append(BitUtils.zeroFill(Integer.toBinaryString(cps.getAudioTrack()), AUDIO_TRACK_BITS));
         // The position is a long, so Long.toBinaryString is used. A non-negative long needs at
         // most 63 digits, which fits in the 64-bit field.
-        playbackstate.append(BitUtils.zeroFill(Long.toBinaryString(cps.getPosition()), 64));
+        playbackstate.append(BitUtils.zeroFill(Long.toBinaryString(cps.getPosition()), POSITION_BITS));
         playbackstate.append(cps.getPipActive() == 1 ? "1" : "0");
         playbackstate.append(cps.getPipDisplay() == 1 ? "1" : "0");
         playbackstate.append(cps.getPipFullScreen() == 1 ? "1" : "0");
